The map markers for failed connection setups do not add up. Entries are merged whenever any two lie less than 2 m apart, so along a chain of nearby failures one setup can vanish without being counted anywhere. In other layouts one setup is counted under two markers. On top of that, a marker's bubble shows only the time of its first entry, even when it stands for several failures.

Every failed setup should count toward exactly one marker. The bubble should show when the earliest and latest of the merged failures happened, so the map gives a truthful picture of where and when setups fail.

setMapData builds the marker data in two passes. In the first pass, each entry i is compared with every later entry idx. Any later entry whose truncated distance is below 2 is added to InvalidEntries and raises i's count. This happens whether or not i has already been marked invalid itself. The second pass walks the setups and keeps those not in InvalidEntries, together with their counts. The result is two index-matched lists: the kept setups and numOfOccurence.

The flaw is that a marked entry still acts as a cluster head in the first pass. It can mark further entries and collect its own count, which is then thrown away when the entry is discarded. The existing comment admits part of this: B "still gets its own count of 2, but it is discarded with B".

What the comment does not say is that anything B marks is dropped too, and it is dropped without being added to any surviving count. Take three setups in list order: A, then B 1.5 m from A, then C 3 m from A and 1.5 m from B. For A, B truncates to 1, so B is marked and A's count is 2, while C at 3 is not marked. For B, C truncates to 1, so C is marked and B's count is 2. InvalidEntries ends up as {1, 2}, and the only marker is A with a count of 2. C is a real failure 3 m from the only marker, and it appears nowhere on the map.

The opposite error happens with a different order. Take A, then C 3 m away, then B 1.5 m from both. A marks B and gets a count of 2. C is not marked by A, so it survives, but it also marks B and gets a count of 2. The map shows two markers whose counts sum to 4 for three setups. The counts in the bubbles are therefore unreliable exactly where failures are dense, which is where the map matters most.

I want a rule under which every setup lands in exactly one cluster. The code offers two obvious candidates. One is single linkage, where an entry joins any cluster that has some member within 2 m. That chains without bound: a line of failures 1.5 m apart would collapse into one marker placed far from most of them. The other candidate is to compare each entry only with the heads of the clusters built so far. I take the second.

Under that rule, setMapData walks the setups once. For each one it looks for the first existing head less than 2 m away. If it finds one, it raises that cluster's count. If not, the entry becomes a new head, and it is the setup that gets a marker. Every cluster then stays within 2 m of the point where draw puts its marker, and each setup is counted once by construction. The class comment's wording, that entries are merged "into the first one", still fits, because the head is always the earliest entry of its cluster.

I also considered choosing the nearest head rather than the first one in range. With a 2 m radius the difference is marginal, and it would cost a full scan of the heads for every entry. First-in-range is deterministic and matches the old preference for the earlier entry, so I keep it.

The search goes into a small private helper, findCluster. It takes the heads' microdegree positions and keeps the existing Location.distanceBetween call and the truncating (int)results[0] < 2 test unchanged, so "less than 2 m" means exactly what it meant before. The old code decoded the later position again for every pair. The new loop decodes each entry once and stores only the heads' lat/lon pairs. The InvalidEntries list is gone, and with it the contains calls inside the nested loop, which made the old pass roughly cubic.

The second pass and its try/catch disappear entirely. The kept setups and counts are appended the moment a head is created, so the lists are index-matched without a separate filtering step. The catch only ever wrapped list operations that cannot fail here.

With the fixed rule, the chain example gives A as a head. B is 1.5 m from A, so it joins A. C is 3 m from A, so it becomes a head. The map shows A with a count of 2 and C with a count of 1, three setups in total. The reordered example gives A as a head and C as a head, since it is 3 m from A. B then joins the first head in range, which is A. That yields A with 2 and C with 1, again three in total instead of four.

Once a marker honestly stands for several setups, the bubble's single timestamp becomes misleading. It is the head's time, which says nothing about when the other failures happened. So I add a third index-matched list, mTimeSpans, holding {first, last} timestamps per cluster. A new head starts with {ts, ts}. A joining entry widens the span with plain min/max comparisons. I do not rely on the list being chronological, because nothing here guarantees it.

setBubbleSummary formats both ends with the existing DATE_FORMATER. It shows one value when the two formatted strings are equal, and "first - last" otherwise. A marker with a single setup, or several setups inside the same minute, therefore shows exactly the same text as today, for example "Mar 05  10:00". A cluster whose failures span 10:00 to 14:30 on that day shows "Mar 05  10:00 - Mar 05  14:30". Comparing the formatted strings rather than the raw longs avoids a pointless range like "10:00 - 10:00" when the seconds differ.

The new list gets a public getter and setter in the same style as the other two, and it is set next to them at the end of setMapData. Other parts of the file have to follow. The class comment and the field comment now say there are three lists, all null until data is found. The openSummary remark about the index being valid for the other lists must cover the span list. The bubble's doc line should mention a time span rather than a date. The old comment claiming setupsCleared is never empty moves into the branch that creates heads: index 0 always starts a cluster, so the map can still be centred on setupsCleared' last element.

Some behaviour deliberately stays the same. Centring on the last kept entry and the no-location dialog do not change. Entries with a zero location still cluster together, since their distance is 0, and draw still skips them. The caller still constructs the overlay with just the activity. A test should pin down several things: that the counts always sum to the number of setups, including both chain orders above; that the three lists have equal length; that the span is the true minimum and maximum for out-of-order timestamps; and that a singleton bubble's date text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the failed connection setups reported by TMMonitor as markers on a map. When a map
- * controller is supplied, setMapData merges entries that lie less than 2 m apart into the first
- * one, counts them, and keeps two lists whose indexes match: the kept setups and their counts.
- * draw puts a marker on each kept entry. openSummary finds the kept entry closest to a touch and
- * opens a bubble with its count and time, so both lists must be filled before a touch can show
- * anything.
+ * controller is supplied, setMapData adds each entry to the first kept entry that lies less than
+ * 2 m away, or keeps it as a new marker if there is none, so every setup is counted exactly once.
+ * It keeps three lists whose indexes match: the kept setups, their counts and the earliest and
+ * latest time of the setups merged into them. draw puts a marker on each kept entry. openSummary
+ * finds the kept entry closest to a touch and opens a bubble with its count and time span, so all
+ * three lists must be filled before a touch can show anything.
  */
 package com.tm.quality;
 
@@ -51,10 +52,15 @@
 	private MapController mMapController;
 	
 	/**
-	 * Same index as mNumOfOccurence; both stay null until setMapData has found data.
+	 * Same index as mNumOfOccurence and mTimeSpans; all three stay null until setMapData has
+	 * found data.
 	 */
 	private List<ConnectionSetup> mClearedConnectionSetups;
 	private List<Integer> mNumOfOccurence;
+	/**
+	 * Earliest and latest timestamp of the setups merged into each kept entry, as {first, last}.
+	 */
+	private List<long[]> mTimeSpans;
 	
 	/**
 	 * Month abbreviation, day, two spaces, then 24-hour time, in the default locale.
@@ -178,8 +184,8 @@
 						RelativeLayout rlt = (RelativeLayout)inflater
 							.inflate(R.layout.elem_quality_mapview_overlay,
 								null);
-						// The index is valid for the count list as well, because both lists were
-						// filled together in setMapData.
+						// The index is valid for the count and time span lists as well, because
+						// all three lists were filled together in setMapData.
 						setBubbleSummary(rlt, indexTargetPoint);
 						int verticalOffset = getOverlayOffset();
 						// The bubble is anchored at the geographic point, centred and moved
@@ -203,18 +209,18 @@
 	
 	/**
 	 * fill the summary pop-up view with the spot data
-	 * (title, number of occurrences and date)
+	 * (title, number of occurrences and time span)
 	 * 
 	 */
 	private void setBubbleSummary(RelativeLayout rlt, int indexTargetPoint)
 	{
-		final ConnectionSetup setup =
-			getClearedConnectionSetups().get(indexTargetPoint);
-		
-		// load data
-		final long time = setup.getTs();
-		// format date
-		final String strTime = DATE_FORMATER.format(new Date(time));
+		// load data: earliest and latest time of the setups merged into this marker
+		final long[] timeSpan = getTimeSpans().get(indexTargetPoint);
+		// format date; a span is shown only when the two ends differ once formatted
+		final String strFirst = DATE_FORMATER.format(new Date(timeSpan[0]));
+		final String strLast = DATE_FORMATER.format(new Date(timeSpan[1]));
+		final String strTime = strFirst.equals(strLast)
+			? strFirst : strFirst + " - " + strLast;
 		// The number of setups merged into this marker, including the entry itself.
 		final int nNumOfOccurence =
 			getNumOfOccurence().get(indexTargetPoint);
@@ -242,32 +248,25 @@
 		if (setups != null && setups.size() > 0)
 		{
 			// //////////////////////////////////////////////////////////
-			// iterate over all entries and count the occurrence of each
-			// identically markers (location is the same)
+			// assign every entry to exactly one cluster: the first kept
+			// entry whose location lies less than 2 m away, or a new
+			// cluster headed by the entry itself
 			// //////////////////////////////////////////////////////////
 
 			List<ConnectionSetup> setupsCleared = new ArrayList<ConnectionSetup>();
 
-			List<Integer> numOfOccurence = new ArrayList<Integer>();
 			List<Integer> numOfOccurenceCleared =
 				new ArrayList<Integer>();
-			List<Integer> InvalidEntries = new ArrayList<Integer>();
-
-			// distanceBetween writes the distance in metres to index 0 and the bearings to 1 and
-			// 2.
-			float results[] = new float[3];
+			// {first, last} timestamp per cluster, same index as setupsCleared
+			List<long[]> timeSpans = new ArrayList<long[]>();
+			// {latE6, lonE6} of each cluster head, same index as setupsCleared
+			List<int[]> clusterHeads = new ArrayList<int[]>();
 
 			int lat_helper;
 			int lon_helper;
-			int nextlat_helper;
-			int nextlon_helper;
-
-			int count;
 
 			for (int i = 0; i < setups.size(); i++)
 			{
-				// initiate search
-				count = 1;
 				long geolocationEncoded =
 					setups.get(i).getGeoLocation();
 				lat_helper =
@@ -275,64 +274,37 @@
 				lon_helper =
 					(int)(Tools.decodeLon(geolocationEncoded) * 1E6);
 				
-				// Each entry is compared only with later ones, so the entry at index 0 is never
-				// marked and setupsCleared always has at least one element when setups is not
-				// empty.
-				for (int idx = i + 1; idx < setups.size(); idx++)
+				final long ts = setups.get(i).getTs();
+
+				// Only cluster heads are compared, so every cluster stays within 2 m of its
+				// marker and an entry is never counted in two clusters or in none.
+				// Example: B 1.5 m from A and C 3 m from A gives A a count of 2 and makes C a
+				// marker of its own with a count of 1.
+				int cluster = findCluster(clusterHeads, lat_helper, lon_helper);
+				if (cluster != -1)
 				{
-
-					long nextGeolocationEncoded =
-						setups.get(idx).getGeoLocation();
-					nextlat_helper = (int)(Tools
-						.decodeLat(nextGeolocationEncoded) * 1E6);
-					nextlon_helper = (int)(Tools
-						.decodeLon(nextGeolocationEncoded) * 1E6);
-
-					Location.distanceBetween(lat_helper
-						/ 1E6, lon_helper / 1E6, nextlat_helper / 1E6,
-						nextlon_helper / 1E6, results);
-
-					// The distance is truncated before the test, so this means less than 2.0 m.
-					// Example: B 1 m from A and C 1.5 m from A gives A a count of 3 and marks B
-					// and C; B still gets its own count of 2, but it is discarded with B.
-					if ((int)results[0] < 2)
-					{
-						if (!InvalidEntries.contains(idx))
-							InvalidEntries.add(idx);
-						count++;
-					}
+					numOfOccurenceCleared.set(cluster,
+						numOfOccurenceCleared.get(cluster) + 1);
+					long[] span = timeSpans.get(cluster);
+					if (ts < span[0])
+						span[0] = ts;
+					if (ts > span[1])
+						span[1] = ts;
 				}
-				numOfOccurence.add(count);
-			}
-
-			try
-			{
-				//////////////////////////////////////////
-				// Eliminate duplicate entries
-				//////////////////////////////////////////
-				for (int j = 0; j < setups.size(); j++)
+				else
 				{
-					int i = 0;
-					// Keeps the first entry of each cluster together with its count.
-					if (!InvalidEntries.contains(j))
-					{
-						numOfOccurenceCleared.add(numOfOccurence
-							.get(j));
-						setupsCleared.add(setups
-							.get(j));
-						
-						i++;
-					}
+					// The entry at index 0 always starts a cluster, so setupsCleared has at
+					// least one element when setups is not empty.
+					clusterHeads.add(new int[] { lat_helper, lon_helper });
+					setupsCleared.add(setups.get(i));
+					numOfOccurenceCleared.add(1);
+					timeSpans.add(new long[] { ts, ts });
 				}
 			}
-			catch (Exception e)
-			{
-				LOG.stackTrace(TAG, e);
-			}
-			// ////////////////////////////////////////
 			
 			setClearedConnectionSetups(setupsCleared);
 			setNumOfOccurence(numOfOccurenceCleared);
+			setTimeSpans(timeSpans);
 
 			// Centres the map on the last kept entry.
 			final long geolocationEncoded =
@@ -363,6 +335,16 @@
 		this.mNumOfOccurence = _mNumOfOccurence;
 	}
 	
+	public List<long[]> getTimeSpans()
+	{
+		return mTimeSpans;
+	}
+	
+	public void setTimeSpans(List<long[]> _mTimeSpans)
+	{
+		this.mTimeSpans = _mTimeSpans;
+	}
+	
 	public List<ConnectionSetup> getClearedConnectionSetups()
 	{
 		return mClearedConnectionSetups;
@@ -372,6 +354,27 @@
 		List<ConnectionSetup> _mClearedConnectionSetups)
 	{
 		this.mClearedConnectionSetups = _mClearedConnectionSetups;
+	}
+	
+	/**
+	 * Returns the index of the first cluster head that lies less than 2 m from the given
+	 * microdegree position, or -1 if there is none.
+	 */
+	private int findCluster(List<int[]> _clusterHeads, int _latE6, int _lonE6)
+	{
+		// distanceBetween writes the distance in metres to index 0 and the bearings to 1 and
+		// 2.
+		float results[] = new float[3];
+		for (int c = 0; c < _clusterHeads.size(); c++)
+		{
+			int[] head = _clusterHeads.get(c);
+			Location.distanceBetween(head[0] / 1E6, head[1] / 1E6,
+				_latE6 / 1E6, _lonE6 / 1E6, results);
+			// The distance is truncated before the test, so this means less than 2.0 m.
+			if ((int)results[0] < 2)
+				return c;
+		}
+		return -1;
 	}
 	
 	private List<ConnectionSetup> getDataForMapView()
